The form's remembered handlers can end up writing to the wrong state. The menu toggle, the menu dismiss handler and the two text-field setters are remembered without keys. Each site row's action is keyed only on onAdd and the site. If the same composition slot is later given different state objects, for example when the form is reset with fresh states, the UI reads the new states while the handlers still write the old ones. Typing then appears to do nothing and the menu never opens. Every handler should always act on the states the form currently displays.

This lambda gets its state objects through the constructor and reads them through its final fields on each composition. nameState holds the menu's expanded flag. urlState holds the text of the field labelled nameLabel, and iconState holds the text of the field labelled urlLabel. Every value shown on screen is read fresh from these fields: the avatar name, the domain, the two text-field values and the menu's expanded flag.

The handlers that change those values are treated differently. The avatar click handler, a StateSetterLambda over menuState with 11, is created only when composer.rememberedValue() returns the empty slot. The dismiss handler, a StateSetterLambda with 12, follows the same rule. So do the two StateSetter instances for the text fields, with 7 for urlState and 8 for iconState. The comment above the setters admits this: the first StateSetter created for each field is reused across compositions. The site rows go halfway. Their CallbackAction is rebuilt when onAdd or the site changes, but it also captures iconState, and changes to iconState are not tracked.

A remembered value outlives the lambda instance that created it. The parent probably re-creates this content lambda whenever its captured values change, and the slot table position stays the same. Suppose the parent replaces the form's states, for instance by creating fresh mutable states to clear the form after an entry is saved. The new SiteEditor reads the new urlState for the text field's value, but the remembered setter still writes into the old one. The user types and the shown value never changes, because the write lands on a state nobody reads any more.

The menu fails the same way. Pressing the avatar runs the old StateSetterLambda, which flips the old flag. DropdownMenu is given the value of the new menuState, so it stays closed. If the old flag had been left true, the remembered dismiss handler closes the wrong menu as well. For the site rows, tapping a suggestion probably fills the URL into the stale iconState. I infer this from the fact that CallbackAction is handed iconState. I still have to check what it does with it.

Here is a concrete case. First composition: urlState is A, holding "", and the setter wraps A. The parent swaps in urlState B, also holding "". The user types "M". Today the setter writes "M" into A, the field reads B, and the field still shows "" with the avatar name "?". With keyed remembering, composer.changed(B) reports true on the composition after the swap, so a new StateSetter over B is created. The "M" goes into B, the field shows "M", and the avatar name becomes "M".

The fix follows the pattern this file already uses for the site rows. I call composer.changed on the state, then rememberedValue, and rebuild when either the state changed or the slot is empty. In the rows the file combines several changed calls with the non-short-circuit `|`, so each call consumes its slot on every composition. I keep that operator for the row key, adding composer.changed(iconState) next to onAdd and site. The other four remembered values each depend on a single state, so one changed call per site is enough.

I considered dropping remember for these handlers and building them fresh each time, the way the menu content SettingsSectionLambda is built. That would fix correctness, but it would hand new function instances to pressableClick, OutlinedTextField and DropdownMenu on every recomposition. Those callees would then see changed parameters and could not skip. Keying keeps the handlers stable while the states are stable, which is why they were remembered in the first place.

The order of slot use matters. composer.changed takes a slot of its own before rememberedValue reads the next one. Because I call it unconditionally at each site, the slot layout is the same on every composition. For the avatar click handler I move the menuState and empty locals above the changed call. The changed call needs menuState, and empty is still defined before its first use. Neither local depends on the rememberedValue call, so the reordering has no effect on behaviour.

The dismiss handler is remembered further down, after menuState.getValue() has been read into bool. I put its own changed call directly before its rememberedValue, keyed on the same menuState. A second changed call on the same object is fine: each call compares against its own stored slot. Both report true together on a swap and false together otherwise.

The row change keeps the existing keys and adds the state. If onAdd, the site or iconState changes, the row's CallbackAction is rebuilt with the current trio. If nothing changes, the remembered action is reused exactly as today, so a list that stays the same costs nothing extra. The surrounding replace group and the per-row node code stay as they are.

Some comments become false and need mending. The one above the avatar handler says it is remembered once for this slot. The one above the text-field setters says they are remembered without keys and the first StateSetter is reused. The row comment lists only onAdd and the site as rebuild triggers. I rewrite each to describe the keying. The javadoc on nameState says both remembered StateSetterLambda instances wrap it, which stays true. The comment on the menu content being built fresh, unlike the remembered handlers, also still holds.

Nothing changes for a caller that keeps the same state objects for the life of the form. changed reports false, the remembered handlers are reused, and behaviour and allocations match today's. The visible texts, sizes, tags, the "?" fallback and the hint strings stay as they are. The only observable difference comes when states are swapped: from then on, handlers act on what is displayed.

A test should compose this content with one set of states, recompose the same slot with a second set, and then run each handler. The text-field setter should update the second urlState and iconState. The avatar press should flip the second flag so the menu opens. The dismiss request should clear the second flag. Tapping a site row should reach the second iconState. The test should also confirm that with unchanged states the remembered instances stay the same object across recompositions.

@@ -165,12 +165,14 @@
                 ComposerHelper.updateCompositeKeyHash(i3, composer, i3, setKeyHash);
             }
             Bits.set(setModifier, composer, modifier3);
-            // The click handler is remembered once for this slot and wraps the menu flag; pressing
-            // the avatar column runs it.
-            Object object1 = composer.rememberedValue();
+            // The click handler wraps the menu flag and is remembered per state object: when a new
+            // flag state is passed in, the handler is rebuilt so it toggles the state this lambda
+            // reads. Pressing the avatar column runs it.
             MutableState menuState = this.nameState;
             EmptySlot empty = ComposerSlots.EMPTY;
-            if (object1 == empty) {
+            boolean menuChanged = composer.changed(menuState);
+            Object object1 = composer.rememberedValue();
+            if (menuChanged || object1 == empty) {
                 object1 = new StateSetterLambda(menuState, 11);
                 composer.updateRememberedValue(object1);
             }
@@ -233,8 +235,11 @@
             // The flag is read during composition, so a change to it recomposes this lambda and
             // opens or closes the menu.
             boolean bool = (Boolean) menuState.getValue();
+            // The dismiss handler is keyed on the same flag state, so it closes the menu this
+            // lambda is showing.
+            boolean dismissChanged = composer.changed(menuState);
             Object object2 = composer.rememberedValue();
-            if (object2 == empty) {
+            if (dismissChanged || object2 == empty) {
                 object2 = new StateSetterLambda(menuState, 12);
                 composer.updateRememberedValue(object2);
             }
@@ -252,10 +257,12 @@
             String str = sites.isEmpty() ? "名称必填。网址用来找图标，不知道可以不填。" : "不知道网址？点下面的官网就行。";
             TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             String value = (String) urlState.getValue();
-            // These setters are remembered without keys, so the first StateSetter created for each
-            // field is reused across compositions.
+            // These setters are remembered per state object: the StateSetter for each field is
+            // reused while its state stays the same and rebuilt when a new state is passed in, so
+            // typing always writes the state the field displays.
+            boolean nameChanged = composer.changed(urlState);
             Object object3 = composer.rememberedValue();
-            if (object3 == empty) {
+            if (nameChanged || object3 == empty) {
                 object3 = new StateSetter(urlState, 7);
                 composer.updateRememberedValue(object3);
             }
@@ -263,8 +270,9 @@
                     1572912, 12582912, 8257468);
             String value1 = (String) iconState.getValue();
             KeyboardOptions kb = new KeyboardOptions(null, 5, 123);
+            boolean urlChanged = composer.changed(iconState);
             Object object4 = composer.rememberedValue();
-            if (object4 == empty) {
+            if (urlChanged || object4 == empty) {
                 object4 = new StateSetter(iconState, 8);
                 composer.updateRememberedValue(object4);
             }
@@ -275,9 +283,10 @@
             composer.startReplaceGroup(-1078349434);
             for (SiteHit site : (Iterable<SiteHit>) sites) {
                 FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
-                // The click action is rebuilt when onAdd or the site changes, so each row's
-                // handler refers to its own site; it also receives the second field's state.
-                boolean bool1 = composer.changed(onAdd) | composer.changed(site);
+                // The click action is rebuilt when onAdd, the site or the second field's state
+                // changes, so each row's handler refers to its own site and to the state the
+                // second field currently displays.
+                boolean bool1 = composer.changed(onAdd) | composer.changed(site) | composer.changed(iconState);
                 Object object5 = composer.rememberedValue();
                 if (bool1 || object5 == empty) {
                     object5 = new CallbackAction(onAdd, site, iconState, 3);
